The news filter dialog lets the user uncheck all three content types (news, editoriali, speciali) and still press "salva". The filter is then applied with no type selected, which can only produce an empty news list and looks like a broken feed rather than a choice the user made. Applying should only be possible while at least one content type is checked. The apply control should look inactive until then, so the user sees why nothing happens. This includes a dialog that opens with all three types already off.

Today the three check boxes start from `newsBool`, `editorialiBool` and `specialiBool`, which `onCreate` copies out of the arguments. Each box gets its own toggle listener, and that listener flips the matching field through the static setter pair. For the editoriali flag it calls `setEditorialiBool(dialog, !isEditorialiBool(dialog))`. The "salva" TextView gets a `FilterApplyListener` and a ripple, and nothing ever looks at the flags to decide whether it may be pressed. So the combination false/false/false can be applied. The apply listener most likely hands the fields straight to `Callbacks.onUpdatedFilter`, and the list fragment then filters everything away.

After `onCreate` copies them out of the arguments, the flags change in only one way: through the static setters `setNewsBool`, `setEditorialiBool` and `setSpecialiBool`. All three toggle listeners call them. That makes the setters the natural place to react. If each setter refreshes the apply control after storing its value, the state stays right without touching any listener class. The setters still return the value they stored, so the return contract that the comment in `setMese` describes holds and every existing call site compiles and behaves as before.

I could instead check the flags inside the apply path and refuse to close the dialog, but that logic lives in another class. It would also give no feedback until the user has already pressed the button. A second option is to force one box back on when the last one is unchecked, but that overrides what the user just clicked, which is surprising. Disabling the button and dimming it is the least intrusive choice. A disabled view with a click listener does not deliver the click, so `FilterApplyListener` simply never runs in the empty case.

To do this the dialog needs a reference to the "salva" view beyond `onCreateView`. I keep it in a private `salvaButton` field and add a small private `aggiornaSalva()` helper. The helper computes `newsBool || editorialiBool || specialiBool`, sets the button enabled accordingly, and sets its alpha to 1 or 0.4 so the state is visible. `onCreateView` stores the button after `Util.createRipple(salva)` and calls the helper once. That covers a dialog whose arguments already have every flag false: it opens with the button disabled instead of waiting for a click.

The retained instance needs care. `onCreate` calls `setRetainInstance(true)`, so the fragment object outlives its view hierarchy across a configuration change. A field holding the old TextView would keep the old activity's views alive, and a setter called in between would poke a detached view. I override `onDestroyView` to clear `salvaButton` before calling super. The helper returns early when the field is null, so a setter that runs before the view exists or after it is gone only stores the flag. When the view is rebuilt, `onCreateView` reads the retained fields and refreshes the button again. I leave the existing public `yearSpinner` and `monthSpinner` fields alone, because other listener classes read them directly.

Two examples show the difference. Suppose the dialog opens with newsBool true and the other two false, and the user unchecks the news box. `setNewsBool(dialog, false)` stores false and returns false. Today "salva" stays fully opaque and clickable, and pressing it applies a filter with all three types off. With the new lines the same call also disables "salva" and drops its alpha to 0.4. If the user then checks editoriali, `setEditorialiBool(dialog, true)` re-enables the button at full alpha. In the second example the arguments have all three flags false. Today the button starts active, and with the change it starts disabled until any box is checked.

The archive mode, month and year setters are unaffected. They do not influence whether a filter is meaningful, so they do not call the helper. Check box initial states, listener wiring and the dialog title stay as they are. The arguments keys and the `Callbacks` signature do not change either.

A test should pin down several things. The apply view must be disabled right after the view is created from arguments with all flags false, and enabled when any one is true. Toggling the last checked box must disable it, and toggling any box back on must enable it. Calling a flag setter on an instance whose view was destroyed must not throw and must still update the getter.

@@ -51,6 +51,11 @@
 	private boolean newsBool;
 	private boolean editorialiBool;
 	private boolean specialiBool;
+	/**
+	 * The apply button, kept so the flag setters can enable it only while at least one content
+	 * type is selected. Cleared in onDestroyView because the instance is retained.
+	 */
+	private TextView salvaButton;
 
 	/**
 	 * Fragments need a public no-argument constructor so the framework can re-create them, which
@@ -86,8 +91,21 @@
 		return dialog.editorialiBool;
 	}
 
+	/**
+	 * Enables the apply button only while at least one content type flag is set, and dims it
+	 * otherwise. Does nothing before the view exists or after it is destroyed.
+	 */
+	private void aggiornaSalva() {
+		if (salvaButton == null)
+			return;
+		boolean almenoUno = newsBool || editorialiBool || specialiBool;
+		salvaButton.setEnabled(almenoUno);
+		salvaButton.setAlpha(almenoUno ? 1f : 0.4f);
+	}
+
 	public static boolean setNewsBool(NewsListFilterDialog dialog, boolean newsBool) {
 		dialog.newsBool = newsBool;
+		dialog.aggiornaSalva();
 		return newsBool;
 	}
 
@@ -97,6 +115,7 @@
 
 	public static boolean setEditorialiBool(NewsListFilterDialog dialog, boolean editorialiBool) {
 		dialog.editorialiBool = editorialiBool;
+		dialog.aggiornaSalva();
 		return editorialiBool;
 	}
 
@@ -106,6 +125,7 @@
 
 	public static boolean setSpecialiBool(NewsListFilterDialog dialog, boolean specialiBool) {
 		dialog.specialiBool = specialiBool;
+		dialog.aggiornaSalva();
 		return specialiBool;
 	}
 
@@ -141,6 +161,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views; drop the button so it is not leaked and the
+		// flag setters stop touching a detached view.
+		salvaButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -238,6 +266,10 @@
 		salva.setOnClickListener(new FilterApplyListener(this));
 
 		Util.createRipple(salva);
+
+		// Applying needs at least one content type; start the button in the matching state.
+		salvaButton = salva;
+		aggiornaSalva();
 
 		// getDialog() is only non-null while the fragment is shown as a dialog.
 		getDialog().setTitle("Filtra news");
